Tapping a sticker in the picker only moves the selection mark, yet every tile on screen is bound again from scratch and each thumbnail is requested from Glide anew. In a full grid that is wasted work on every tap, and tiles can fall back to the placeholder for a moment. A tap should update the selection mark and leave loaded thumbnails alone. Prime badges should stay as current after a tap as they are today. A full refresh requested by the fragment should still redraw everything. It is acceptable that a failed thumbnail is retried only on such a refresh.

The cost sits in the click listener. On an ordinary sticker it stores the tapped position in selectedPosition, calls notifyDataSetChanged and then passes the path to addSticker. The only thing that differs on screen afterwards is which tile shows selectMark, but notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible tile goes through the whole of onBindViewHolder again.

That full bind is not cheap. Whenever a thumbnail is due, it obtains a RequestManager, sets the default options on it, builds a request with a 0.2 thumbnail and calls into on the image view. Without stable ids, a data set change also sends the attached holders to the recycled pool, which by default keeps five per view type. So a holder may come back for a different position, and others may have to be inflated again. That is how a tile whose picture was already fine can briefly show the placeholder.

Take twenty stickers with selectedPosition at 3 and a tap on position 7. Under the present lines selectedPosition becomes 7, all visible tiles are bound, and each of them starts a Glide request, although only tiles 3 and 7 look different. Under the new lines selectedPosition also becomes 7, tile 3 gets GONE, tile 7 gets VISIBLE, the other tiles get the GONE they already have, and no Glide call happens for any tile that stays on screen.

RecyclerView already has the right tool for this, a change notification with a payload. I add a private marker object, send it with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the cheap parts are bound. Otherwise I call super, which goes on to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the tiles.

The obvious narrower choice is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is a public field and the fragment writes to it directly, setting it to -1, 0 or 1. If it ever does so without a refresh right behind it, the value I read as the old selection is not the tile that still shows the mark, and that mark would be stranded. The full data set change repairs such a case today.

Notifying the range from 0 to getItemCount with the marker keeps that repair. Every visible tile compares its own position with selectedPosition, so any stale mark is cleared whatever its source. The price is one position comparison, the badge check and a couple of visibility calls per visible tile, which is nothing next to an image request. Holders kept in the off-screen view cache are sent to the pool by a range change, and from there they get a full bind when they scroll back in, so they cannot return with an old mark.

The prime badge needs some care. It is evaluated on every bind in the mode without multiSelect, which means a tap currently picks up a change in the stored preferences. If the light bind skipped it, a badge could linger until the next full refresh. I therefore put the existing badge block behind its own method and call it from both binds. The conditions themselves stay exactly as they are, and the method does nothing when multiSelect is set, just as the present branch leaves the badge alone there.

To have parts that can be bound separately, onBindViewHolder has to be split. The mark, the thumbnail, the badge and the listeners already follow one another in that order, so each becomes a small private method and the full bind calls them in the same sequence. One fine point is that the thumbnail and the badge now have separate try blocks. If Glide throws, the badge is still evaluated instead of being skipped along with the image, which is at worst harmless.

While the thumbnail code moves, I want it in one copy. The same sequence of getting the manager, setting the options, asking for a 0.2 thumbnail and loading into the view stands there five times, and only the model differs. With the early return for multiSelect without addEnabled in front, the model choice is a three-way branch: the add icon for position 0 in add mode, the AppVariant image on Android 10 and later for paths that are not in the app's own folder, and the plain path for everything else.

That branch has to give the same model as today. On API level 30 in add mode, position 4 with the path /storage/emulated/0/DCIM/a.png does not contain the package name, so today it goes through AppVariant.getImageUri, and it still does. A path that contains the package name and for which AppConfig.checkPath is false is handed over as a string today through asDrawable and load; calling load on the manager is the same request. Below Android 10, or without multiSelect, the string is used directly in both versions.

In the click listener the two branches on multiSelect do identical work, and the second merely copies path into another local first. Since both need the new notification, I fold them into one. The order stays as it is: record the selection, notify, then call addSticker with false. The add tile branch, which passes true and changes no selection, is not affected.

The click listeners capture position and path at bind time and are now kept across a selection refresh. That is safe because a change notification never moves items. Anything that does change the list has to go through a full refresh, which builds the listeners again.

This leads to the one thing callers can notice. A tap used to redraw everything, so it also happened to show a list or mode that had been changed without a notification, and it retried thumbnails that had failed. Neither happens any more. The fragment probably calls notifyDataSetChanged after setStickers and after switching modes, but that still has to be checked, and I state the obligation in the comment on setStickers.

A test should bind a few items, send the selection marker after changing selectedPosition from 3 to 7, and assert that only tile 7 shows selectMark and that the drawable in each image view is the same instance as before. A second case should start from selectedPosition set to -1 behind the adapter's back while tile 3 still shows its mark, then tap 7 and assert that tile 3 is cleared. A third should confirm that an empty payload list leads to the full bind, with the thumbnail requested and the listeners installed.

@@ -5,7 +5,8 @@
  * multiSelect, each item loads its path directly and shows a prime badge unless a preference or a
  * free directory hides it. In that mode, a long press adds a downloaded sticker to the static
  * recent list and writes that list to sticker_table. A tap marks the item selected and passes its
- * path to the fragment's addSticker.
+ * path to the fragment's addSticker. It refreshes only the selection marks and prime badges, so
+ * thumbnails that are already loaded stay untouched until the next full refresh.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -39,8 +40,15 @@
 import app.collage.sticker.StickerDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Os13StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the selection. Items notified with it keep their
+     * thumbnail and their listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * One path per item; in add mode the entry at index 0 is drawn as the add icon and its path is
@@ -49,8 +57,8 @@
     public ArrayList<String> stickerPaths = new ArrayList<>();
     public Os13StickerFragment fragment;
     /**
-     * -1 means no item is selected; onBindViewHolder compares it with each position to show or
-     * hide selectMark.
+     * -1 means no item is selected; bindSelection compares it with each position to show or hide
+     * selectMark, both on a full bind and on a selection refresh.
      */
     public int selectedPosition = -1;
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Copies the entries instead of keeping the caller's list; it does not call
-     * notifyDataSetChanged, so the view refreshes only when the caller triggers it.
+     * notifyDataSetChanged, so the view refreshes only when the caller triggers it. A later tap
+     * does not make up for a missing call, because it refreshes only the selection.
      */
     public void setStickers(ArrayList<String> filePaths){
         stickerPaths.clear();
@@ -106,77 +115,85 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
 
-        final String path = stickerPaths.get(position);
-        ImageView img = imageHolder.image;
-
+        String path = stickerPaths.get(position);
+
+        bindSelection(imageHolder, position);
+        bindThumbnail(imageHolder.image, path, position);
+        bindPrimeBadge(imageHolder, path);
+        bindListeners(imageHolder.image, path, position);
+    }
+
+    /**
+     * Handles a selection refresh without touching the thumbnail or the listeners. Every other
+     * change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            ImageHolder imageHolder = (ImageHolder) holder;
+            bindSelection(imageHolder, position);
+            // The badge depends on stored flags that may have changed since the last bind.
+            bindPrimeBadge(imageHolder, stickerPaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows selectMark on the selected item and hides it on all others.
+     */
+    private void bindSelection(ImageHolder imageHolder, int position) {
         if (selectedPosition == position){
             imageHolder.selectMark.setVisibility(View.VISIBLE);
         } else {
             imageHolder.selectMark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts the Glide load for one item. Only a full bind calls this.
+     */
+    private void bindThumbnail(ImageView image, String path, int position) {
         // With multiSelect set, the thumbnail is loaded only when addEnabled is also set.
-        if (multiSelect){
-            if (addEnabled){
-                try {
-                    if (position == 0){
-                        RequestManager requestManager = Glide.with(fragment.getActivity());
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        RequestBuilder<Drawable> thumbnailBuilder =
-                                requestManager.load(R.drawable.ic_add_sticker);
-
-                        // Asks Glide to show a copy at 0.2 of the target size while the full image
-                        // loads.
-                        thumbnailBuilder.thumbnail(0.2f);
-                        thumbnailBuilder.into(imageHolder.image);
-                    }else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            // Android 10+: paths inside the app's own folder are set as the model directly,
-                            // everything else is loaded through AppVariant
-                            if (path.contains(fragment.getActivity().getPackageName()
-                                    ) && !AppConfig.checkPath(path)){
-                                RequestManager requestManager = Glide.with(fragment.getActivity());
-                                requestManager.setDefaultRequestOptions(requestOptions);
-                                RequestBuilder thumbnailBuilder = requestManager.asDrawable();
-
-                                // Sets the raw path as the model.
-                                thumbnailBuilder.load(path);
-
-                                thumbnailBuilder.thumbnail(0.2f);
-                                thumbnailBuilder.into(imageHolder.image);
-                            }else{
-                                RequestManager requestManager = Glide.with(fragment.getActivity());
-                                requestManager.setDefaultRequestOptions(requestOptions);
-                                RequestBuilder<Drawable> thumbnailBuilder =
-                                        requestManager.load(AppVariant.getImageUri(fragment.getActivity(), path));
-
-                                thumbnailBuilder.thumbnail(0.2f);
-                                thumbnailBuilder.into(imageHolder.image);
-                            }
-                        }else{
-                            // Below Android 10 the plain path string is the Glide model.
-                            RequestManager requestManager = Glide.with(fragment.getActivity());
-                            requestManager.setDefaultRequestOptions(requestOptions);
-                            RequestBuilder<Drawable> thumbnailBuilder =
-                                    requestManager.load(path);
-
-                            thumbnailBuilder.thumbnail(0.2f);
-                            thumbnailBuilder.into(imageHolder.image);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        if (multiSelect && !addEnabled){
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(fragment.getActivity());
+            requestManager.setDefaultRequestOptions(requestOptions);
+
+            RequestBuilder<Drawable> thumbnailBuilder;
+            if (multiSelect && position == 0){
+                thumbnailBuilder = requestManager.load(R.drawable.ic_add_sticker);
+            } else if (multiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !isInAppFolder(path)){
+                // Android 10+: paths outside the app's own folder are loaded through AppVariant.
+                thumbnailBuilder = requestManager.load(
+                        AppVariant.getImageUri(fragment.getActivity(), path));
+            } else {
+                // Everywhere else the plain path string is the Glide model.
+                thumbnailBuilder = requestManager.load(path);
             }
-        } else {
+
+            // Asks Glide to show a copy at 0.2 of the target size while the full image loads.
+            thumbnailBuilder.thumbnail(0.2f);
+            thumbnailBuilder.into(image);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isInAppFolder(String path) {
+        return path.contains(fragment.getActivity().getPackageName())
+                && !AppConfig.checkPath(path);
+    }
+
+    /**
+     * Shows or hides the prime badge. With multiSelect set, the badge is left as it is.
+     */
+    private void bindPrimeBadge(ImageHolder imageHolder, String path) {
+        if (!multiSelect){
             try {
-                RequestManager requestManager = Glide.with(fragment.getActivity());
-                requestManager.setDefaultRequestOptions(requestOptions);
-                RequestBuilder<Drawable> thumbnailBuilder =
-                        requestManager.load(path);
-
-                thumbnailBuilder.thumbnail(0.2f);
-                thumbnailBuilder.into(imageHolder.image);
-
                 // If either stored flag is true, the badge is hidden for every item.
                 if (PreferenceManager.getDefaultSharedPreferences(fragment.
                         getActivity()).getBoolean("is_remove_ad", false) ||
@@ -196,9 +213,14 @@
             } catch (Exception e) {
             }
         }
-
-        // Listeners are rebuilt on each bind, so the captured position and path always match this
-        // bind; notifyDataSetChanged rebinds every item after the list or selection changes.
+    }
+
+    /**
+     * Installs the tap and long-press listeners of one item.
+     */
+    private void bindListeners(ImageView img, final String path, final int position) {
+        // Listeners are rebuilt on each full bind, so the captured position and path always match
+        // that bind. A selection refresh keeps them, because it moves no item.
         if (img != null) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,22 +233,12 @@
                                 fragment.addSticker(path, true);
                             }
                         } else {
-                            // Both branches behave the same: they record the selection, rebind so
-                            // that only the tapped item shows its mark, and then pass the path to
-                            // the fragment with false.
-                            if (multiSelect){
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if (fragment != null) {
-                                    fragment.addSticker(path, false);
-                                }
-                            } else {
-                                String stickerPath = path;
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if (fragment != null) {
-                                    fragment.addSticker(stickerPath, false);
-                                }
+                            // Records the selection, refreshes the marks so that only the tapped
+                            // item shows one, and then passes the path to the fragment with false.
+                            selectedPosition = position;
+                            notifySelectionChanged();
+                            if (fragment != null) {
+                                fragment.addSticker(path, false);
                             }
                         }
                     } catch (Exception e) {
@@ -276,6 +288,15 @@
     }
 
     /**
+     * Refreshes the marks of all items after selectedPosition changed. It covers the whole range
+     * and not just the old and new positions, because the fragment also writes selectedPosition
+     * and the item that still shows a mark may not be the one last stored there.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * Finds the item views and gives the background, selectMark and primeLayout the same size. The
      * width comes from computeDpIndex(48, screen width, 5) and the height is 60dp, so the three
      * layers cover the same cell.
